DocumentTypeAdapter works out a row's section letter in two separate places, once when it builds the section list and once in getSectionForPosition. It also repeats the steps for swapping in a new visible list in setContacts and in the filter's publishResults, and each copy resets a nullable sectionLetters in its own way. If one copy changes without the other, the fast-scroll sections stop matching the rows. Please give each rule a single home and remove the null handling around sectionLetters. Sorting, section titles, section lookups and view notifications must all stay exactly as they are.

The rule for turning a contact into a section letter is written twice. sortAndIndexContacts checks that the contact and its name are non-null and that the name is not empty, then takes the first character and upper-cases it in the default locale. getSectionForPosition takes the same character and upper-cases it the same way, but it reaches that point through an empty-string substitute and a second null check. The two copies agree today. However, getSectionForPosition looks up its letter in the list that the other copy filled, so they have to keep agreeing.

The second duplication is in how a new visible list is installed. publishResults assigns visibleContacts, clears or creates sectionLetters, calls sortAndIndexContacts and then notifies. setContacts does the same thing, except that it always creates a fresh letter list. sortAndIndexContacts only appends to whatever sectionLetters holds, so every caller has to remember to empty it first. Forgetting that would leave letters from an earlier query among the sections.

The nullable type of sectionLetters causes most of the remaining noise. Null means that nothing has been loaded yet, but getSections already treats null and an empty list identically, returning a one-element array that holds an empty string. The null state therefore carries no information of its own, and it costs a branch in publishResults and several !! operators. Starting with an empty list expresses the same thing.

I want one private function, showContacts, that takes the list to display, stores it, sorts it, derives the letters and notifies the view. It replaces sortAndIndexContacts, because no path needs the sort and the index without the other two steps. Since it assigns a newly computed list to sectionLetters instead of appending to the old one, there is nothing left for a caller to reset. That also lets the property become a read-only List of non-null strings.

The letter rule goes into firstLetterOf, which returns null when the contact is null, or when its name is null or empty. I prefer null to a default letter because the two users treat a nameless row differently: the index skips it, while getSectionForPosition looks it up under "A". With a nullable result, each user states its own choice, mapNotNull in one case and an elvis operator in the other. Putting "A" inside the helper would add an "A" section for nameless rows, which changes what the user sees.

Take contacts named bob, Alice and anna, assuming an ordinary English locale. The present code sorts them to Alice, anna, bob, and the loop adds "A", skips the second "A" and adds "B". The new code maps the sorted list to A, A, B, and distinct reduces that to A, B, because it keeps the first occurrence in order. Asking for the section of position 2 computes "B" and returns 1 under both versions.

Nameless rows need the same care. Suppose the visible list holds only a contact with a null name and one called bob. Both versions build the single letter "B". For the nameless row, both look up "A", which is absent, so indexOf returns -1. That is a questionable answer for a section index, but correcting it would be a change in behaviour, so I keep it and add a short comment about the "A" lookup.

List ownership also has to stay as it is. setContacts makes two separate copies, so sorting the visible one in place leaves both the caller's list and allContacts alone. I keep both copies and pass the second one straight to showContacts. The !! on namedEntities moves to the first copy, so a null argument still throws before any field is assigned. publishResults hands over the filter's list without copying it, exactly as it does now. Replacing sectionLetters instead of clearing it is safe for getSections, because toTypedArray already gives callers an array of their own.

I considered keeping sortAndIndexContacts and only adding a clear at its top. That would fix the forgotten reset, but it would leave the assignment and the notification repeated in both callers, and the letter rule would still exist twice. I leave compareContacts and the stable Collections.sort call alone, since ordering is not part of this problem. The comment on visibleContacts names sortAndIndexContacts and the one on sectionLetters says it starts as null, so both need new wording.

A test should pin the sections and a lookup for a mixed-case list such as the one above. It should then publish a narrower filter result and check that no letter from the previous list survives. It should also cover getSections on a fresh adapter, which must still give one empty string, and a list containing both a null name and an empty name, where neither contributes a letter. Finally, setContacts and publishResults should each trigger exactly one notifyDataSetChanged call, because that call now lives in the shared function.

@@ -28,15 +28,15 @@
     private var allContacts: MutableList<NamedEntity?> =
         ArrayList()
     /**
-     * The list that positions index into. It is sorted in place by sortAndIndexContacts.
+     * The list that positions index into. It is sorted in place by showContacts.
      */
     private var visibleContacts: MutableList<NamedEntity?> =
         ArrayList()
     /**
-     * Null until setContacts or a filter result arrives. After that it holds the distinct first
+     * Empty until setContacts or a filter result arrives. After that it holds the distinct first
      * letters in the order they appear in the sorted visible list.
      */
-    private var sectionLetters: MutableList<String?>? = null
+    private var sectionLetters: List<String> = emptyList()
     override fun getFilter(): Filter? {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -56,16 +56,7 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The cast is unchecked. performFiltering is the only producer of these results,
                 // and it always stores a MutableList of NamedEntity.
-                visibleContacts = (filterResults.values as MutableList<NamedEntity?>)!!
-                // Clearing the letters before re-indexing keeps sections from an earlier query out
-                // of the new result.
-                if (sectionLetters != null) {
-                    sectionLetters!!.clear()
-                } else {
-                    sectionLetters = ArrayList()
-                }
-                sortAndIndexContacts()
-                notifyDataSetChanged()
+                showContacts(filterResults.values as MutableList<NamedEntity?>)
             }
         }
     }
@@ -80,11 +71,8 @@
     fun setContacts(namedEntities: MutableList<NamedEntity?>?) {
         // Throws on a null argument. Copying means the later in-place sort leaves the caller's
         // list untouched, and allContacts keeps the caller's order.
-        visibleContacts = ArrayList(namedEntities!!)
-        allContacts = ArrayList(namedEntities)
-        sectionLetters = ArrayList()
-        sortAndIndexContacts()
-        notifyDataSetChanged()
+        allContacts = ArrayList(namedEntities!!)
+        showContacts(ArrayList(namedEntities))
     }
 
     fun setClickListener(listener: DocumentTypeViewHolder.OnDocumentClickListener?) {
@@ -102,25 +90,27 @@
         return visibleContacts!!.size
     }
 
-    // Sorts by name and collects the distinct upper-case first letters as section titles.
-    private fun sortAndIndexContacts() {
+    // Makes contacts the visible list, sorts it by name, collects the distinct upper-case first
+    // letters as section titles and notifies the view.
+    private fun showContacts(contacts: MutableList<NamedEntity?>) {
+        visibleContacts = contacts
         // Collections.sort is stable, so names that compare equal ignoring case keep their earlier
         // relative order.
         Collections.sort(
             visibleContacts,
             { contact1, contact2 -> compareContacts(contact1, contact2) })
 
-        for (contact in visibleContacts) {
-            if (contact != null && contact.name != null && contact.name!!.length > 0) {
-                val firstLetter =
-                    contact.name!!.substring(0, 1).uppercase(Locale.getDefault())
-                // The indexOf scan skips duplicates. Because the list is already sorted, letters
-                // come out ascending: Alice, anna, bob gives [A, B].
-                if (sectionLetters!!.indexOf(firstLetter) < 0) {
-                    sectionLetters!!.add(firstLetter)
-                }
-            }
-        }
+        // distinct keeps the first occurrence of each letter. Because the list is already sorted,
+        // letters come out ascending: Alice, anna, bob gives [A, B].
+        sectionLetters = visibleContacts.mapNotNull { firstLetterOf(it) }.distinct()
+        notifyDataSetChanged()
+    }
+
+    // Returns the upper-case first letter of the name, or null if there is no name to index.
+    private fun firstLetterOf(contact: NamedEntity?): String? {
+        val name = contact?.name
+        return if (name.isNullOrEmpty()) null
+        else name.substring(0, 1).uppercase(Locale.getDefault())
     }
 
     private fun compareContacts(contact1: NamedEntity?, contact2: NamedEntity?): Int {
@@ -158,19 +148,16 @@
         // is read as position 2.
         val contactPosition = if (position < visibleContacts!!.size) position else visibleContacts!!.size - 1
 
-        val contact = visibleContacts!![contactPosition]
-        val name = if (contact?.name != null) contact.name else ""
-
-        val firstLetter = if (name != null && name.length > 0) name.substring(0, 1)
-            .uppercase(Locale.getDefault()) else "A"
+        // A row without a name is looked up under "A".
+        val firstLetter = firstLetterOf(visibleContacts[contactPosition]) ?: "A"
 
         // The index refers to the same sectionLetters list that getSections turns into an array.
-        return sectionLetters!!.indexOf(firstLetter)
+        return sectionLetters.indexOf(firstLetter)
     }
 
     override fun getSections(): Array<Any?> {
         // With no letters yet, this returns a one-element array, so callers never receive an empty
         // section array.
-        return if (sectionLetters != null && !sectionLetters!!.isEmpty()) sectionLetters!!.toTypedArray<Any?>() else arrayOf<Any?>("")
+        return if (sectionLetters.isNotEmpty()) sectionLetters.toTypedArray<Any?>() else arrayOf<Any?>("")
     }
 }
